FocusOwner can dispatch a key event and it can move focus, but nothing connects the two. When no component consumes a Tab or arrow key, dispatch returns false, and each host has to work out the direction, fetch the focused rectangle and move focus itself. We want hosts to be able to hand over a key event once and have unconsumed Tab, Shift+Tab and arrow presses move focus. A full-screen host should also be able to ask for Tab to wrap around at the ends. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to send a key into the hierarchy, dispatchKeyEvent and onKeyEvent, and both return a Boolean. It also offers moveFocus, which takes a nullable FocusDirection and a nullable Rect2, and getFocusedRect, which supplies such a rectangle. Nothing in these declarations says how an unconsumed key turns into a focus move. A host that wants keyboard navigation has to write that glue itself, and two hosts can easily write it differently.

The parts that are easy to get wrong are small. The host must act on the key press and not on the release, it must tell Tab from Shift+Tab, and it must leave combinations such as Ctrl+Tab alone. It also has to remember to pass the focused rectangle, because moveFocus accepts null there without complaint. These decisions belong beside the focus operations, so I want the interface to provide the whole sequence.

I add dispatchKeyEventOrMoveFocus, which first calls dispatchKeyEvent and returns true if that does. Only then does it translate the key into a direction and try to move. This order matters because a text field that uses the left arrow for its caret must get the key before navigation does. I build on dispatchKeyEvent and not on onKeyEvent because dispatchKeyEvent also accepts onFocusedItem, and a host that relies on that callback can still pass it through.

The obvious alternative is to make dispatchKeyEvent itself move focus. I reject that, because present callers may already act on a false result, and they would then move focus twice for one key. Another option is to declare the new operations without bodies, but then every implementation of FocusOwner would stop compiling until it supplied them. Functions with bodies, written only in terms of operations the interface already has, avoid both problems. An implementation can still override them if it has a better way.

The key translation is a private extension on KeyEvent at the end of the file, since it is a detail and not something callers should depend on. It returns null for anything other than ACTION_DOWN, so one press and release gives one move. A held key sends repeated ACTION_DOWN events, and each of those moves focus again, which is what people expect from a held arrow key. Shift+Tab maps to Previous, plain Tab to Next, and the four KEYCODE_DPAD codes to Left, Right, Up and Down.

For modifiers I use hasModifiers and hasNoModifiers from the platform class. They ignore lock states, so Caps Lock being on does not disable Tab. Checking only isShiftPressed would be shorter, but it would treat Ctrl+Shift+Tab as Previous. With hasModifiers(META_SHIFT_ON), that combination does not match, and it then fails the hasNoModifiers check as well. Shift with an arrow also gives null, which is right because that combination usually extends a selection.

The move itself goes into moveFocusFromFocusedItem, because a host may want the same behaviour for a button or a gesture that has no KeyEvent behind it. It reads getFocusedRect once and passes the result to moveFocus. If moveFocus returns true, the work is done. If it returns false, the function normally returns false too, so the host can let the key go on to whatever lies outside the Compose content.

Wrapping is optional and off by default. A Compose view embedded among other views has to let Tab leave at the last item, while a full-screen host probably wants to return to the first. Wrapping clears focus and then moves again with a null rectangle. The clearFocus call passes clearOwnerFocus as false, because the owner view should keep focus while the inner focus travels round, and it passes the direction that caused the clear, as that parameter's documentation asks. It passes force as false, so a component that refuses to give up focus is respected. In that case clearFocus should return false and no second move is tried.

Only Next and Previous wrap. An arrow key that finds nothing to the right should not throw focus to the far side of the screen. I also skip wrapping when the focused rectangle is null, since the second attempt would then repeat the first one with the same arguments. One awkward case remains: if clearing succeeds and the second move fails, focus has been cleared and the result is false. I say so in the documentation, because restoring the old focus would need a node that this function does not have.

Take a Tab press with the last item focused and no component consuming it. Today dispatchKeyEvent returns false and the caller must do the rest. With the new function and its defaults, the direction is Next, moveFocus returns false, and the result is false, so the host can pass Tab on. With wrapAround set to true, focus is cleared, moveFocus(Next, null) runs, and the result is true if it finds a target. For Ctrl+Tab the direction is null, so the result is false and moveFocus is never called.

The documentation needs a few matching additions. dispatchKeyEvent has no return description, although the new function depends on its result meaning that the event was consumed. That is almost certainly the intent, since onKeyEvent documents exactly that, but the implementation should be checked. It should also be checked whether its moveFocus already wraps by itself. If it does, the default of false will not stop that wrapping, because this code only acts after moveFocus has returned false.

Tests can use a fake FocusOwner that records its calls, with real KeyEvent objects, so they need an Android runtime of some kind. They should pin down that a consumed key never reaches moveFocus, that ACTION_UP moves nothing, and that Tab and Shift+Tab give Next and Previous. For wrapping, they should check that clearFocus is called only for Next and Previous, only with wrapAround set, and only when a rectangle was present. A refused clear must lead to false with no second moveFocus call.

@@ -6,6 +6,9 @@
 
 /**
  * Gives the owner access to the focus system.
+ *
+ * Key events can be dispatched on their own with [dispatchKeyEvent] and [onKeyEvent], or with focus
+ * navigation as the fallback for unconsumed keys with [dispatchKeyEventOrMoveFocus].
  */
 interface FocusOwner : FocusManager {
     /**
@@ -13,6 +16,8 @@
      *
      * @param keyEvent the [KeyEvent] that should be dispatched to the appropriate component.
      * @param onFocusedItem callback for the focused item; returns false by default.
+     * @return true if the event was consumed. To move focus when it was not, use
+     *  [dispatchKeyEventOrMoveFocus].
      */
     fun dispatchKeyEvent(keyEvent: KeyEvent,
                          onFocusedItem: () -> Boolean = { false }): Boolean
@@ -44,6 +49,36 @@
     fun moveFocus(focusDirection: FocusDirection?, previouslyFocusedRect: Rect2?): Boolean
 
     /**
+     * Move focus in the specified direction, starting from the currently focused item.
+     *
+     * @param focusDirection the direction in which focus should move.
+     * @param wrapAround If true, [FocusDirection.Next] and [FocusDirection.Previous] continue from
+     *  the other end when no target is left. Other directions never wrap around.
+     *
+     * @return true if focus moved successfully. False otherwise. If wrapping around finds no
+     *  target either, focus has been cleared.
+     */
+    fun moveFocusFromFocusedItem(
+        focusDirection: FocusDirection,
+        wrapAround: Boolean = false,
+    ): Boolean {
+        val focusedRect = getFocusedRect()
+        if (moveFocus(focusDirection, focusedRect)) return true
+
+        val canWrap = focusDirection == FocusDirection.Next ||
+            focusDirection == FocusDirection.Previous
+        if (!wrapAround || !canWrap || focusedRect == null) return false
+
+        val cleared = clearFocus(
+            force = false,
+            refreshFocusEvents = true,
+            clearOwnerFocus = false,
+            focusDirection = focusDirection,
+        )
+        return cleared && moveFocus(focusDirection, null)
+    }
+
+    /**
      * Clears focus from Compose.
      *
      * @param force If true, focus is cleared even where focusing is otherwise not allowed.
@@ -51,6 +86,7 @@
      *  state does not change.
      * @param clearOwnerFocus If false, then the owner view is not cleared of focus.
      * @param focusDirection The direction of focus movement that caused this clearFocus() call.
+     *  When [moveFocusFromFocusedItem] wraps around, this is the direction that ran out of targets.
      *
      * @return true if we successfully cleared focus. False otherwise.
      */
@@ -87,6 +123,8 @@
 
     /**
      * Returns the bounding rectangle of the focused item, if any.
+     *
+     * [moveFocusFromFocusedItem] starts from this rectangle and does not wrap around without one.
      */
     fun getFocusedRect(): Rect2?
 
@@ -101,6 +139,25 @@
     fun onKeyEvent(keyEvent: KeyEvent): Boolean
 
     /**
+     * Dispatch a [KeyEvent] and, if it is not consumed, move focus when it is a press of Tab,
+     * Shift+Tab or an arrow key.
+     *
+     * @param keyEvent the [KeyEvent] that should be dispatched to the appropriate component.
+     * @param wrapAround whether Tab and Shift+Tab wrap around, see [moveFocusFromFocusedItem].
+     * @param onFocusedItem callback for the focused item, passed on to [dispatchKeyEvent].
+     * @return true if the event was consumed or moved focus.
+     */
+    fun dispatchKeyEventOrMoveFocus(
+        keyEvent: KeyEvent,
+        wrapAround: Boolean = false,
+        onFocusedItem: () -> Boolean = { false },
+    ): Boolean {
+        if (dispatchKeyEvent(keyEvent, onFocusedItem)) return true
+        val focusDirection = keyEvent.toFocusDirection() ?: return false
+        return moveFocusFromFocusedItem(focusDirection, wrapAround)
+    }
+
+    /**
      * Dispatch a [RotaryScrollEvent] to the focused item in the compose hierarchy.
      *
      * @param event the [RotaryScrollEvent] that should be dispatched to the appropriate component.
@@ -108,3 +165,22 @@
      */
     fun onRotaryScrollEvent(event: RotaryScrollEvent): Boolean
 }
+
+/**
+ * The direction in which this key press navigates, or null if it is not a navigation key.
+ */
+private fun KeyEvent.toFocusDirection(): FocusDirection? {
+    if (action != KeyEvent.ACTION_DOWN) return null
+    if (keyCode == KeyEvent.KEYCODE_TAB && hasModifiers(KeyEvent.META_SHIFT_ON)) {
+        return FocusDirection.Previous
+    }
+    if (!hasNoModifiers()) return null
+    return when (keyCode) {
+        KeyEvent.KEYCODE_TAB -> FocusDirection.Next
+        KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
+        KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
+        KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+        KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+        else -> null
+    }
+}
